Several neighbouring kinds in StateSetterAction's invoke (0 to 3, 10 and 11, 15 and 16) repeat the same body: store false in the state and return Unit. The only difference is a local variable name, so a reader has to compare the copies to learn that they agree. State each run's shared behaviour once. Every kind must keep its number and its present effect.

In invoke, kinds 0, 1, 2 and 3 each have a block that copies this.state into a local, calls setValue(Boolean.FALSE) on it and returns Unit.INSTANCE. The locals are called mutableState, mutableState1, mutableState2 and mutableState3, and that suffix is the only thing that changes from one block to the next. Kinds 10 and 11 form the same kind of pair, and so do 15 and 16. The copies cost more than space: someone reading them has to check each one for a hidden difference, and someone adjusting one could easily miss its twin.

Java already has a plain way to say that several values share a branch, which is to stack the case labels over one block. I use that for each of the three runs and keep the last block of each, so the surviving locals are mutableState3, mutableState11 and mutableState16. No statement sits between the stacked labels, so control passes straight from any of them into the shared block, and that block still ends in a return, so nothing can run on into the next kind.

I considered a small helper that writes a Boolean and returns Unit, but each case would still need its own block just to call it, which leaves most of the repetition in place. Gathering every false-writing kind under one group, wherever it sits, would shorten the method further, but it would break the ascending order of the labels and make a given number harder to find. Joining only kinds that are already neighbours keeps the order and makes each step easy to verify. Renumbering or dropping kinds is not an option, since the code that constructs these actions probably passes the numbers as literals.

Take kind 1 with a state holding true. At present it enters its own block, stores Boolean.FALSE and returns Unit.INSTANCE. Afterwards the label for 1 leads into the block under case 3, which stores Boolean.FALSE and returns Unit.INSTANCE as well. Kind 10 behaves the same way: today it writes through mutableState10, and afterwards it writes through mutableState11, which is assigned from the same this.state. In both versions there is exactly one setValue call per invocation, and the old value is not read, so a state holding null or something other than a Boolean also ends up false as it does now.

The slip to guard against is a label that goes missing, because the number would then land in the default branch and, going by the comment above the switch, write true instead of false. A test should therefore run kinds 0, 1, 2, 3, 10, 11, 15 and 16 one by one against a state that starts as true, and check that it holds false afterwards and that the result is Unit.INSTANCE. Starting from true matters, since a state that is already false would not show whether the write took place.

@@ -31,24 +31,9 @@
         // Kinds 0-3, 5, 8, 10, 11, 13, 15, 16, 19, 21 and 28 all write false, and 4, 6, 9, 12, 14,
         // 20, 22 and the default write true, so many kinds behave alike.
         switch (this.kind) {
-            case 0: {
-                q1_2 mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                q1_2 mutableState1 = this.state;
-                mutableState1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                q1_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 q1_2 mutableState3 = this.state;
                 mutableState3.setValue(Boolean.FALSE);
@@ -93,12 +78,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
-                q1_2 mutableState10 = this.state;
-                mutableState10.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
+            case 10:
             case 11: {
                 q1_2 mutableState11 = this.state;
                 mutableState11.setValue(Boolean.FALSE);
@@ -123,12 +103,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
-                q1_2 mutableState15 = this.state;
-                mutableState15.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
+            case 15:
             case 16: {
                 q1_2 mutableState16 = this.state;
                 mutableState16.setValue(Boolean.FALSE);
